The monthly attendance screen only lets the guardian step one month at a time with the arrows. Reaching a month from last year means many taps, and each tap fires a fetch. Tapping the date label does nothing. The forward limit is also leaky. A month passed in from another screen can be later than the current month, and the arrow then keeps moving into the future. Quick taps can also leave a slower reply for another month showing under the new label.

Please add a way to pick any past month directly. No route should go beyond the current month, and the summary on screen must always belong to the month its label names.

Today the shown month lives in year and month (zero-based). Its upper bound is the pair selectedYear and selectedMonth, which setDate fixes once from the calendar in initData. Three paths change the shown month: the isConfirm branch in initData, the left arrow and the right arrow. Each one repeats the same chores. It adjusts the fields, calls updateDateLabel, sets the forward arrow's image and enabled state by hand, and then calls loadAttendance(true). The two places that decide whether the forward arrow is usable compare months by gluing digits together, "" + year + month against "" + selectedYear + selectedMonth, and test only for equality.

That equality test is the source of the leak. Suppose the screen opens in March 2025, so selectedYear is 2025 and selectedMonth is 2. A caller sets isConfirm with month 5 and a date starting "2025". The isConfirm branch sets year 2025 and month 4, and the label reads "May 2025". Then "20254" is not equal to "20252", so the arrow becomes enabled with its active image. Pressing right gives month 5, and the right-arrow case disables the arrow only when the glued strings are equal. "20255" is not "20252", so the arrow stays live and every further press walks further into the future. The bound works only when navigation starts at or before the starting month. The first thing I need is a real ordering, and year * 12 + month is the simplest one. With it, 2025/4 becomes 24304 and the limit 2025/2 becomes 24302, and a plain greater-than comparison settles the question.

Rather than patch both comparison sites, I want one method that every path uses to move to a month. moveToMonth takes a year and a zero-based month. It rolls an index below 0 or above 11 into the neighbouring year, so the arrows can simply pass month - 1 and month + 1. Anything later than the starting month is held at the starting month. Then it stores the fields, refreshes the label and recomputes the forward arrow. The arrow logic moves into updateForwardArrow, which enables the arrow and gives it the active image only while monthIndex(year, month) is below monthIndex(selectedYear, selectedMonth). Otherwise it shows the disabled image and turns the arrow off. The caller still calls loadAttendance itself, so initData keeps its single fetch at the end instead of fetching twice.

In the example above, the intent month becomes moveToMonth(2025, 4). Since 24304 is greater than 24302, the screen settles on March 2025 with the forward arrow disabled. In the ordinary case, a caller passes month 1 with a 2025 date. That gives index 24300, which is below the limit, so "Jan 2025" is shown with the arrow enabled, as before. Pressing right twice reaches 24302, and updateForwardArrow turns the arrow off exactly where the old equality test did.

The intent month also has a second gap. It is one-based and used as month - 1 with no range check. A value of 0 gives month -1, and the label then falls back to "Jan" through monthAbbreviation's default branch. Meanwhile loadAttendance asks for "-00-01" in the date parameter, so the label and the request disagree. I choose to ignore a month outside 1 to 12 and stay on the current month. Rolling it into another year would produce a month nobody asked for. The date extra is still read and cut at four characters as before, so callers that pass it keep working unchanged.

The direct jump is the feature that actually saves the user effort. The generated binding probably already routes taps on the date label into click, and the switch there has no branch for it, so that tap is the natural entry point. I give the label its own case that opens a month picker. I build it from two platform NumberPicker widgets in a horizontal LinearLayout inside an AlertDialog. That avoids a new layout resource or dependency, and it uses the activity as the dialog context, the same way openSignaturePad already passes this. The month wheel shows the same three-letter names as the label by calling monthAbbreviation for 1 to 12, so the picker and the label cannot drift apart.

The year wheel runs up to selectedYear. For its lower end, the left arrow has no limit, so the picker needs some floor. I use ten years before the starting year, or the shown year if that is earlier, so the wheel always contains the month currently on screen. When the year wheel sits on selectedYear, the month wheel's maximum drops to selectedMonth, and in any other year it is 11. NumberPicker clamps its current value when the maximum shrinks, so moving from December 2024 to 2025 in March lands on March rather than an impossible month. I keep the full twelve-name array as the displayed values in every case. The range always starts at 0, so the array is never shorter than the range. Keyboard focus inside the wheels is blocked so typed text cannot bypass the names. On confirm, the picked pair goes through moveToMonth and triggers a fetch only if it differs from what is already shown. Cancel changes nothing.

More ways to change month make the third problem worse. Every change calls loadAttendance, and nothing ties a reply to the month it was requested for. Tap left twice quickly from March: Feb is requested, then Jan. If Feb's reply arrives second, onSuccess paints February's counts and dates under "Jan 2025" and stores February's model in attendanceRule. The confirmation step probably reads its verify id from that model, so a signature could confirm the wrong month. I capture the requested year and month as finals when the request is built. onSuccess then returns immediately unless they still match the shown month. In the example, the late Feb reply has requestMonth 1 while month is 0, so it is dropped and the Jan reply alone fills the screen. If the user goes Mar, Feb, then back to Mar, an early Mar reply still matches and is correctly used. onFinish is untouched, so the loading indicator from each request is still hidden.

I considered a request token or cancelling the previous call. But there is no cancel handle in the calls this screen makes, and comparing the month is enough, because the month is exactly what the reply has to agree with. I also considered keeping the string comparison and adding a greater-than check to it. Glued digits do not order correctly, though: "202410" against "20252" compares November 2024 as greater than March 2025. So the arithmetic index is the only sound choice.

One caller-visible difference is that when no intent month is given, initData now calls updateForwardArrow instead of only disabling the arrow. At start the arrow therefore also gets the disabled image explicitly, rather than relying on whatever image the layout declares. That matches what the old code set whenever it did disable it. The left arrow's behaviour is otherwise the same: it still wraps January to December of the previous year and always re-enables the forward arrow, because the new month is necessarily earlier. The selectedYear comment describes the bound as belonging to the right arrow, so I update it and the file header to say that every route is held at the starting month and that stale replies are dropped.

A test should pin down several things. The forward arrow must be disabled exactly at the starting month and enabled one month earlier, including across the January/December wrap. An intent month after the current month must land on the current month, and an intent month of 0 or 13 must leave the current month shown. Picking the current year in the picker must cap the month wheel at the current month. A reply for a month other than the shown one must leave the counters, the list and attendanceRule untouched.

@@ -2,21 +2,26 @@
  * Shows one child's attendance summary for a month and lets the guardian sign to confirm it. On
  * opening, initData fixes the current month as the newest reachable month and may jump to a month
  * passed in the intent. loadAttendance then fetches that month and fills a progress arc, counters,
- * a per-category date list and a status block. The arrow buttons step year/month and refetch. The
- * commit button opens a signature pad, whose returned path verifyAttendance posts before the month
- * is reloaded.
+ * a per-category date list and a status block. The arrow buttons step year/month and refetch, and
+ * tapping the date label opens a month picker; no route goes past the newest reachable month, and a
+ * reply for a month that is no longer shown is dropped. The commit button opens a signature pad,
+ * whose returned path verifyAttendance posts before the month is reloaded.
  */
 package com.zenvetia.diibear.module.home.attendance_confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.king.signature.PaintActivity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,10 +95,14 @@
     @BindView(R.id.img_select_right)
     ImageView imgSelectRight;
     /**
-     * The month that was current when the screen opened. setDate sets it once, and the right arrow
-     * uses it as its upper bound.
+     * The month that was current when the screen opened. setDate sets it once, and moveToMonth
+     * uses it as the upper bound for the arrows, the month picker and the intent month.
      */
     private int selectedYear, selectedMonth;
+    /**
+     * How many years before the starting year the month picker offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_hint)
@@ -156,25 +165,18 @@
         //reclycleview设置数据
         initRecycler();
         // The screen starts on the newest allowed month, so there is nothing to step forward to.
-        imgSelectRight.setEnabled(false);
+        updateForwardArrow();
         boolean isConfirm = getIntent().getBooleanExtra("isConfirm", false);
         if (isConfirm) {
             // The intent month is one-based, so a value of 6 (also the default) becomes index 5.
             // The year is the first four characters of the date extra, which must be present when
-            // isConfirm is set.
-            month = getIntent().getIntExtra("month", 6) - 1;
+            // isConfirm is set. A month outside 1 to 12 is ignored, leaving the current month on
+            // screen, and a month after the current one is held at the current month.
+            int intentMonth = getIntent().getIntExtra("month", 6);
             String date = getIntent().getStringExtra("date");
-            year = Integer.valueOf(date.substring(0, 4));
-            updateDateLabel(year, month);
-            // Compares months by joining the year's digits and the zero-based month's digits into
-            // one number. Equality with the starting month disables the forward arrow; any earlier
-            // month enables it.
-            if (Integer.parseInt("" + year + month) == Integer.parseInt("" + selectedYear + selectedMonth)) {
-                imgSelectRight.setImageResource(R.drawable.attendance_right_unablle);
-                imgSelectRight.setEnabled(false);
-            } else {
-                imgSelectRight.setImageResource(R.drawable.attendance_right_able);
-                imgSelectRight.setEnabled(true);
+            int intentYear = Integer.valueOf(date.substring(0, 4));
+            if (intentMonth >= 1 && intentMonth <= 12) {
+                moveToMonth(intentYear, intentMonth - 1);
             }
         }
         // The late pick-up row becomes visible only when the caller asks for it; otherwise it
@@ -196,6 +198,10 @@
         if (cache) {
             prepareLoading();
         }
+        // Remembers which month this request is for, so a reply that arrives after the user has
+        // moved to another month does not overwrite that month's summary.
+        final int requestYear = year;
+        final int requestMonth = month;
         String url = ApiConfig.BASE_URL + "/api/attendance/guardian/month/";
         StringBuffer dateSb = new StringBuffer();
         // Builds the first day of the month with a two-digit month, e.g. month index 2 gives
@@ -235,6 +241,11 @@
 
             @Override
             public void onSuccess(final AttenanceRuleModel attendanceRuleModel) {
+                // A reply for a month that is no longer shown is dropped, so the screen and
+                // attendanceRule always belong to the month in the label.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
                 attendanceRule = attendanceRuleModel;
                 // Only a response status of 1 updates the screen. Any other status leaves the
                 // previously shown month's content in place.
@@ -336,6 +347,49 @@
     }
 
     /**
+     * Orders months as a single number, year * 12 plus the zero-based month, so a later month is
+     * always the greater one.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Makes the given month the shown one and refreshes the label and the forward arrow; the caller
+     * fetches it. A month index outside 0 to 11 rolls into the neighbouring year, and anything after
+     * the starting month is held at the starting month.
+     */
+    private void moveToMonth(int newYear, int newMonth) {
+        while (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        while (newMonth > 11) {
+            newMonth -= 12;
+            newYear += 1;
+        }
+        if (monthIndex(newYear, newMonth) > monthIndex(selectedYear, selectedMonth)) {
+            newYear = selectedYear;
+            newMonth = selectedMonth;
+        }
+        year = newYear;
+        month = newMonth;
+        updateDateLabel(year, month);
+        updateForwardArrow();
+    }
+
+    /**
+     * Enables the forward arrow, with its active image, only while the shown month is before the
+     * starting month.
+     */
+    private void updateForwardArrow() {
+        boolean canGoForward = monthIndex(year, month) < monthIndex(selectedYear, selectedMonth);
+        imgSelectRight.setImageResource(canGoForward
+                ? R.drawable.attendance_right_able : R.drawable.attendance_right_unablle);
+        imgSelectRight.setEnabled(canGoForward);
+    }
+
+    /**
      * Opens the signature screen for an uncropped PNG. Request code 100 links its result back to
      * onActivityResult.
      */
@@ -453,6 +507,63 @@
             return "Jan";
     }
 
+    /**
+     * Lets the user jump to any month from PICKER_YEAR_SPAN years before the starting year (or the
+     * shown year, if earlier) up to the starting month. Confirming a different month moves to it
+     * and fetches it.
+     */
+    private void showMonthPicker() {
+        final int firstYear = Math.min(year, selectedYear - PICKER_YEAR_SPAN);
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+
+        String[] monthNames = new String[12];
+        for (int i = 0; i < 12; i++) {
+            monthNames[i] = monthAbbreviation(i + 1);
+        }
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        // In the starting year no month after the starting month can be chosen.
+        monthPicker.setMaxValue(year == selectedYear ? selectedMonth : 11);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(month);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(selectedYear);
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Shrinking the maximum also pulls a later month back to the starting month.
+                monthPicker.setMaxValue(newVal == selectedYear ? selectedMonth : 11);
+            }
+        });
+
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(yearPicker);
+
+        new AlertDialog.Builder(this)
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pickedYear = yearPicker.getValue();
+                        int pickedMonth = monthPicker.getValue();
+                        if (pickedYear != year || pickedMonth != month) {
+                            moveToMonth(pickedYear, pickedMonth);
+                            loadAttendance(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.img_select_left,
             R.id.tv_select_date,
             R.id.img_select_right,
@@ -464,15 +575,13 @@
                 // Stepping back wraps January to December of the previous year, with no lower
                 // limit. The forward arrow is re-enabled because the shown month is now before the
                 // starting one.
-                month -= 1;
-                if (month < 0) {
-                    year -= 1;
-                    month = 11;
-                }
-                updateDateLabel(year, month);
-                imgSelectRight.setImageResource(R.drawable.attendance_right_able);
-                imgSelectRight.setEnabled(true);
+                moveToMonth(year, month - 1);
                 loadAttendance(true);
+                break;
+
+            case R.id.tv_select_date:
+                // Lets the user jump straight to any month up to the starting one.
+                showMonthPicker();
                 break;
 
             case R.id.tv_pay:
@@ -482,19 +591,9 @@
                 startActivity(intent);
                 break;
             case R.id.img_select_right:
-                // Stepping forward wraps December to January of the next year. Reaching the
-                // starting month disables the forward arrow, which is what stops navigation beyond
-                // it.
-                month += 1;
-                if (month > 11) {
-                    year += 1;
-                    month = 0;
-                }
-                updateDateLabel(year, month);
-                if (Integer.parseInt("" + year + month) == Integer.parseInt("" + selectedYear + selectedMonth)) {
-                    imgSelectRight.setImageResource(R.drawable.attendance_right_unablle);
-                    imgSelectRight.setEnabled(false);
-                }
+                // Stepping forward wraps December to January of the next year. moveToMonth never
+                // goes past the starting month and disables the forward arrow on reaching it.
+                moveToMonth(year, month + 1);
                 loadAttendance(true);
                 break;
 
